The project-level HarmonyOS model takes its location straight from the path the project is linked by. That path is not always the root directory of the build. A project can be linked through its build script, and the model then gets a file as its location. It can also be linked through a subproject's directory, and the location then disagrees with the root project that goes into the same model. The model should always carry the root directory of the build. Projects already linked by their root directory must keep exactly the path they have today.

The project hook creates one HarmonyAppProjectModel and gives it three things: the external name, a File, and the root ExternalProject from the resolver context. The File is simply new File(projectData.getLinkedExternalProjectPath()), with nothing checked about what the path points to. A linked path records how the project was attached to the IDE, and that is a different fact from where the build's root lies. The two usually coincide, so the code works most of the time and goes wrong only for the less common ways of linking.

There are two ways to go wrong. If the project is linked through its build script, the path names a regular file. Whatever resolves a child against it ends up with something like build.gradle/entry, which cannot exist. If it is linked through a subproject's directory, the path is a directory but the wrong one, and the same model then holds a root ExternalProject that lives one level higher. I infer from the File sitting beside the project name and the root project that HarmonyAppProjectModel.create expects the root directory. That is probably right, but the factory's use of the argument should be checked.

Take a build rooted at /work/shop with a module in /work/shop/entry. Linked as /work/shop/build.gradle, the model today receives /work/shop/build.gradle; with the new lines it receives /work/shop. Linked as /work/shop/entry, it receives /work/shop/entry today, and afterwards /work/shop, because the root project reports that as its project directory.

Taking only the parent of a build script would be the smallest remedy, but it leaves the subproject case wrong. Using rootProject.getProjectDir() on its own would cover both, yet it could change the path for projects that are fine now. Gradle may report a directory with symbolic links resolved while the IDE keeps the spelling the user picked. If /home/dev/shop is a link to /data/shop, the model holds /home/dev/shop today, and code comparing that with other IDE paths could stop matching if it turned into /data/shop. So I compare the two directories and keep the linked one whenever they are the same place.

Files.isSameFile suits that comparison because it looks at the file system and not only at the text of the path. It answers true for equal paths without touching the disk, so an ordinary root link is never at risk. It can throw IOException when a differing path cannot be read. In that case I treat the directories as different and use the one Gradle reports, since Gradle has just evaluated the build there. Failing the whole sync over this comparison would be out of proportion.

The present call passes whatever getExtraProject(ExternalProject.class) returns, including null, directly to the factory. I keep that behaviour, so the new lookup has to cope with a missing root project. It then falls back to the linked directory, still stepping up from a build script to its parent. A subproject link without a root model cannot be corrected this way, because nothing else at hand says where the root is. The parent is taken from the absolute file, so a bare relative script name does not produce null.

The root project is now needed twice, for the directory and for the model, so I fetch it once into a local and hand the same object to both. The external name and the single child on the project node are untouched. The module hook needs nothing, since it already takes its directory from the Gradle project itself. The comment at the top says what the project model is built from, so it should also say which directory the model carries.

A test should link one build in four ways: by root directory, by build script, by subproject directory, and through a symbolic link to the root. The first and last should yield the linked path unchanged, the other two the root directory. A fifth case without an ExternalProject, linked by the build script, should yield the script's parent. Each case needs real files in a temporary directory, because isFile and isSameFile both consult the disk.

@@ -4,6 +4,9 @@
  * extra model for it. The project hook adds at most one HarmonyAppProjectModel, built from the
  * project data and the root ExternalProject, however many such modules there are. The module hook
  * adds two children to each such module.
+ *
+ * The directory in the HarmonyAppProjectModel is the root directory of the build, which can differ
+ * from the path that the project is linked by.
  */
 package com.huawei.harmony.project.model;
 
@@ -15,6 +18,8 @@
 import com.intellij.openapi.externalSystem.model.project.ProjectData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.gradle.tooling.model.GradleProject;
 import org.gradle.tooling.model.idea.IdeaModule;
@@ -39,9 +44,9 @@
             // model.
             if (resolverCtx.getExtraProject(module, HarmonyProject.class) != null) {
                 ProjectData projectData = ideProject.getData();
+                ExternalProject rootProject = resolverCtx.getExtraProject(ExternalProject.class);
                 ideProject.createChild(HarmonyProjectKeys.HARMONY_APP_PROJECT_MODEL, HarmonyAppProjectModel.create(
-                    projectData.getExternalName(), new File(projectData.getLinkedExternalProjectPath()),
-                    resolverCtx.getExtraProject(ExternalProject.class)));
+                    projectData.getExternalName(), findRootDirectory(projectData, rootProject), rootProject));
                 // Stopping at the first match keeps the project node from getting a second
                 // HarmonyAppProjectModel child.
                 return;
@@ -65,4 +70,29 @@
         // Gradle path, such as ":entry", as the second.
         ideModule.createChild(OhosModule.KEY, new OhosModule(moduleName, gradleProject.getPath(), moduleName));
     }
+
+    /**
+     * Finds the root directory of the build. The linked path alone does not give it, since a project can be linked
+     * through its build script or through the directory of a subproject.
+     */
+    private static File findRootDirectory(ProjectData projectData, ExternalProject rootProject) {
+        File linkedPath = new File(projectData.getLinkedExternalProjectPath());
+        File linkedDirectory = linkedPath.isFile() ? linkedPath.getAbsoluteFile().getParentFile() : linkedPath;
+        if (rootProject == null) {
+            return linkedDirectory;
+        }
+        // Gradle may spell the same directory differently, for example with symbolic links resolved.
+        // The linked spelling is kept then, so that it still matches the other paths in the IDE.
+        File rootDirectory = rootProject.getProjectDir();
+        return isSameDirectory(linkedDirectory, rootDirectory) ? linkedDirectory : rootDirectory;
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            // A path that cannot be read is not known to be the same directory.
+            return false;
+        }
+    }
 }
